A manager who wants to answer several disputed point reports at once can only do it one request at a time, and each caller has to write its own loop. Let callers submit a list of analyses in one call, get the replies in list order, and know which ones were already answered if a request fails midway. Existing calls and implementations must keep working unchanged.

Today sendManagedDisputationAccept takes a single HashMap<String, Any> as its body and returns a single BaseStatusResponse. A manager with three disputations to answer therefore needs three calls, and the caller has to decide the order, collect the replies and remember how far it got. That last part is easy to get wrong: if the second PUT throws, a plain loop that gathers replies in a local list loses the first reply along with the exception, although the server has already answered that disputation.

I want to build the batch on top of the existing PUT, because I have no evidence that the server accepts an array on this path, and changing the body format would be a protocol change. The batch cannot be a new abstract member either, since SignatureARPLServiceMock implements this interface and would stop compiling. A member with a default body is risky for another reason: depending on the Kotlin compiler settings, it can reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on SignatureARPLService avoids both problems and works for the Retrofit implementation and the mock alike.

The requests go out sequentially, so the order is predictable and a failure leaves a clear boundary. After each reply, the optional onReply callback receives the position in the list and the reply, before the next request starts. Take a list of three maps where the second request throws. With the present single call in a loop, the caller sees only the exception unless it keeps its own record. With the new function, onReply has run once, with position 0, the exception reaches the caller unchanged, and the third map is never sent. If all three succeed, the result holds three replies and onReply has seen positions 0, 1 and 2. An empty list sends nothing and returns an empty list.

Two limits belong in the documentation or in the caller's mind. The function does not inspect the replies, so a BaseStatusResponse that reports a refusal does not end the batch; the caller finds it at the matching position. Also, a request that throws, for example on a timeout, may still have been processed by the server, so a missing callback means only that no reply arrived. I do not catch anything, which also lets coroutine cancellation pass through as usual.

The opening comment says that each suspend function sends one request, which stops being true, so it has to distinguish the interface functions from the batch. The comment on the single call should also point to the batch. A test with a fake service should pin down the order of the bodies, the token passed with each one, the positions given to onReply, the stop after a thrown exception, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls for point-report signatures and disputations. Retrofit builds the
- * implementation, and each suspend function sends one request and parses the JSON reply into the
+ * implementation, and each interface function sends one request and parses the JSON reply into the
  * stated response type. Every call carries the token it is given as the awsauthtoken header, so
  * callers must have that token before calling. Map parameters become either the JSON body or
- * query-string pairs.
+ * query-string pairs. The extension function below the interface sends several requests in turn
+ * through those calls.
  */
 package br.com.briralio.appcolaborador.data.api.service
 
@@ -44,7 +45,8 @@
 
     /**
      * The body map takes Any values, unlike the String-only maps of the other calls, so non-text
-     * fields can be serialized with their own JSON types.
+     * fields can be serialized with their own JSON types. One call sends one analysis; use
+     * [sendManagedDisputationAccepts] to send several.
      */
     @Headers("Content-Type: application/json")
     @PUT("api/app/Assinatura/AnalisarContestacaoDoGerido")
@@ -54,3 +56,23 @@
     @GET("api/app/Assinatura/Liberacao")
     suspend fun getSignatureReleases(@QueryMap colabId: HashMap<String, String>, @Header("awsauthtoken") awsAuthToken: String?): SignatureReleasesARPLResponse
 }
+
+/**
+ * Sends the analyses of several managed disputations, one request at a time in list order, and
+ * returns the replies in that same order. An empty list sends nothing.
+ *
+ * [onReply] runs after each reply, before the next request starts, with the position of the
+ * answered disputation in the list. A request that throws ends the batch and its exception reaches
+ * the caller, so the positions seen by [onReply] tell which disputations already have a reply.
+ * The replies are not inspected: one that reports a refusal does not end the batch.
+ */
+suspend fun SignatureARPLService.sendManagedDisputationAccepts(
+    signatureDisputations: List<HashMap<String, Any>>,
+    awsAuthToken: String?,
+    onReply: suspend (position: Int, reply: BaseStatusResponse) -> Unit = { _, _ -> }
+): List<BaseStatusResponse> =
+    signatureDisputations.mapIndexed { position, signatureDisputation ->
+        val reply = sendManagedDisputationAccept(signatureDisputation, awsAuthToken)
+        onReply(position, reply)
+        reply
+    }
